Creating a component from its configuration fails in ways its own documentation does not promise. A class name with stray whitespace around it, as often read from configuration, cannot be loaded. A component with no class configured throws a NullPointerException instead of the documented ReflectiveOperationException. Errors for abstract classes, interfaces, unknown classes or a missing no-argument constructor do not say which component was being built. The class name should be tolerant of surrounding whitespace, and every failure should come through the documented exception with a message naming the component and class.

The job of this config is to carry a component's name, class name and look id, and to build an instance of the class on request. `createComponent` does that in one line: `Class.forName(_classType)`, then the declared no-argument constructor, then `newInstance()`, with an unchecked cast to `T`. The Javadoc promises a ReflectiveOperationException whenever the class cannot be instantiated, so callers can reasonably catch only that.

That promise breaks in several cases. If `_classType` was never set, `Class.forName(null)` throws a NullPointerException, which is not a ReflectiveOperationException and gets past a caller's catch. If the class name has surrounding whitespace, it is passed to `Class.forName` as it stands and the class is never found. `setClassType` stores its argument unchanged, and the factory that builds these configs passes in the type read from a component property. Leading or trailing whitespace in such values is common, and nothing in the lookup path strips it.

The remaining failures do raise the right exception type, but their messages are poor. An unknown class gives a ClassNotFoundException whose message is just the class name. A class without a no-argument constructor gives a NoSuchMethodException naming the constructor signature. An abstract class gives a bare InstantiationException, and an interface ends up at the constructor lookup. None of these says which configured component was being built. When many components are configured, that is the information someone needs to find the broken entry.

I handle whitespace where the value comes in. `setClassType` trims its argument, and null stays null. `getClassType` then returns the trimmed name. Callers can notice that, and I state it in the setter's Javadoc. Trimming only at lookup time would also work, but the getter would then report a value that differs from the one actually loaded, which is more confusing. I leave `setName` and `setComponentId` alone. They play no part in loading the class, and their values may be matched exactly elsewhere.

Inside `createComponent`, class lookup moves into a private helper that first rejects a null or empty class name. It throws a ClassNotFoundException saying that no class is configured for the component. That exception type keeps the failure inside the documented contract, and it is the most honest description. A whitespace-only name becomes the empty string after trimming, so it is reported the same way. If `Class.forName` cannot find the name, the helper throws a new ClassNotFoundException that names both the class and the component, with the original exception as its cause.

After lookup I check `Modifier.isAbstract` on the class's modifiers. Interfaces carry that modifier too, so one check covers both cases. It throws an InstantiationException naming the class and component. That needs an import of `java.lang.reflect.Modifier`. A missing no-argument constructor is caught as NoSuchMethodException and rethrown as a NoSuchMethodException with a clearer message. That class has no cause-taking constructor, so I attach the original with `initCause`. Exceptions thrown by the constructor itself still come out as InvocationTargetException, and an inaccessible constructor still gives IllegalAccessException. Those already say what happened, and the component is the only thing missing from them, so I leave them unchanged to keep the work focused.

To name the component consistently, I add a small private `describe()` helper. It returns the name in single quotes, or `<unnamed>` when no name was set. I use it instead of `toString()` because the messages already mention the class separately, and `toString()` output stays exactly as it is.

Take a class type of "dtv.ui.Foo " with a trailing space. Today `Class.forName("dtv.ui.Foo ")` throws ClassNotFoundException with message "dtv.ui.Foo ". After the change the stored value is "dtv.ui.Foo" and the class loads. Now take a config named "Header" with no class type. Today the caller gets a NullPointerException out of `Class.forName`. After the change it gets a ClassNotFoundException reading "no class configured for component 'Header'". An abstract class "dtv.ui.Base" on component "Header" now fails with an InstantiationException reading "class dtv.ui.Base of component 'Header' is abstract or an interface".

A few edge cases are worth noting. `Class.forName` can still throw LinkageError or ExceptionInInitializerError. Those are errors rather than configuration problems, so I let them propagate. The unchecked cast to `T` stays, because the config holds no `Class<T>` to check against. Changing the signature to take one would break callers that create a wildcard config and call `createComponent()` with no arguments. The factory only uses the setters and `setConfigObject`, and its values pass through trimming unaffected apart from the whitespace.

Tests should cover a class name with surrounding whitespace loading and being returned trimmed by `getClassType`. They should check that null, empty and whitespace-only class names each give a ClassNotFoundException mentioning the component name, with `<unnamed>` when no name is set. They should also check that an unknown class keeps the original ClassNotFoundException as its cause. Finally, an abstract class, an interface and a class with only a one-argument constructor should each give the expected exception type and a message naming the component.

@@ -5,6 +5,7 @@
 import dtv.util.config.IConfigObject;
 import dtv.util.config.ParameterConfig;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,9 +40,12 @@
         return _classType;
     }
 
-    /** @param argClassType the name of the class implementing the component */
+    /**
+     * @param argClassType the name of the class implementing the component; surrounding whitespace
+     * is discarded
+     */
     public void setClassType(String argClassType) {
-        _classType = argClassType;
+        _classType = (argClassType == null) ? null : argClassType.trim();
     }
 
     /** @return the id the look of the component is configured by */
@@ -60,14 +64,48 @@
     }
 
     /**
-     * Creates an instance of the configured class.
+     * Creates an instance of the configured class. The class must be concrete and have an
+     * accessible no-argument constructor.
      *
      * @return the component
-     * @throws ReflectiveOperationException if the class cannot be instantiated
+     * @throws ReflectiveOperationException if no class is configured, or the class cannot be found
+     * or instantiated; the message names the component
      */
     @SuppressWarnings("unchecked")
     public T createComponent() throws ReflectiveOperationException {
-        return (T) Class.forName(_classType).getDeclaredConstructor().newInstance();
+        Class<?> componentClass = resolveComponentClass();
+        if (Modifier.isAbstract(componentClass.getModifiers())) {
+            throw new InstantiationException("class " + _classType + " of component " + describe()
+                + " is abstract or an interface");
+        }
+        try {
+            return (T) componentClass.getDeclaredConstructor().newInstance();
+        }
+        catch (NoSuchMethodException ex) {
+            NoSuchMethodException wrapped = new NoSuchMethodException("class " + _classType
+                + " of component " + describe() + " has no no-argument constructor");
+            wrapped.initCause(ex);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Looks up the configured class.
+     *
+     * @return the class implementing the component
+     * @throws ClassNotFoundException if no class is configured or it cannot be found
+     */
+    private Class<?> resolveComponentClass() throws ClassNotFoundException {
+        if ((_classType == null) || _classType.isEmpty()) {
+            throw new ClassNotFoundException("no class configured for component " + describe());
+        }
+        try {
+            return Class.forName(_classType);
+        }
+        catch (ClassNotFoundException ex) {
+            throw new ClassNotFoundException("class " + _classType + " of component " + describe()
+                + " not found", ex);
+        }
     }
 
     /**
@@ -83,6 +121,11 @@
         }
     }
 
+    /** @return the name of the component for use in messages */
+    private String describe() {
+        return (_name == null) ? "<unnamed>" : "'" + _name + "'";
+    }
+
     @Override
     public String toString() {
         return "ViewComponentConfig[" + _name + ", " + _classType + "]";
